The edit screen can only show one effect at a time. Choosing a filter preset and then moving any slider throws the preset away. Moving the brightness slider and then the contrast slider leaves only the contrast. The slider labels still show the earlier values, so the picture and the controls disagree. The saved image also carries only the last effect touched.

The preset and every adjusted slider should combine. The preview and the saved picture should then reflect everything the user has set. Choosing a different preset should replace only the earlier preset, and moving a slider should replace only that slider's own earlier value.

Today every path that changes the look of the picture ends in a single `gpuImageView.setFilter(...)` call with one freshly built filter. Each case in `onProgressChanged` builds one filter for its own slider and installs it, and so does `onFilterSelected` for the chosen preset. `setFilter` replaces whatever the view was drawing. The comment in the blur case even says that moving a slider drops the preset or another slider's effect. Nothing in the activity remembers earlier choices. The view's current filter is the only state, and each call overwrites it.

The text labels, however, are set from `progress` and stay as they were. After brightness 75 and contrast 50, both labels read as if both effects were active. The done button then calls `saveToPictures`, which renders with the view's current filter. The user therefore gets a file that differs from what the sliders claim. This is a real logic defect rather than a design choice, because the screen presents six independent controls.

My fix is to keep one slot per source: the preset, brightness, contrast, saturation, hue and blur. Each slot starts empty, meaning the user has not touched it. When a slider moves, only its own slot gets the new filter, built from `currentValue` exactly as now. When a preset is chosen, only the preset slot changes. A private `applyFilters` method then collects the non-empty slots in a fixed order and installs them together. It uses `GPUImageFilterGroup`, which comes from the same library the file already imports filters from. If only one slot is filled, that filter is installed directly, which keeps the one-effect case identical to today. If nothing is filled, the plain `GPUImageFilter` pass-through is used.

I considered storing the slider values as floats and rebuilding every filter from them on each change. That needs a "neutral" value per slider, and the sliders' starting progress comes from the layout, not from these lines. A slider whose neutral point I guess wrongly would tint the picture the moment any other control moved. An empty slot says "untouched" without any guess. I also prefer not to call `FilterUtils.createFilter` again on every slider move. Presets are probably heavier to build, so the preset instance is kept and reused.

The order matters for the result. The preset runs first, as the base look. Brightness, contrast, saturation and hue follow as adjustments on top of it, and blur runs last so it softens the final colours rather than feeding blurred pixels into colour steps. Reusing filter instances across successive groups should be safe. `setFilter` probably destroys the old chain before initialising the new one, and the library re-initialises a destroyed filter before it draws again. A test should still check that a reused preset renders after two slider moves.

Here are two worked examples. Suppose brightness progress is 75 and then contrast progress is 50. With `rangeMin` -0.5 and `rangeMax` 0.5 the first gives 0.25, and the contrast range of 0.4 to 2 gives 1.2 for the second. Today the view ends with only a contrast filter at 1.2. With the change it ends with a group of brightness 0.25 followed by contrast 1.2. In the second example a preset is chosen and then hue is set to 25, which gives 90 degrees. Today only the hue filter remains. With the change the preset runs first and the hue filter follows.

Two comments become false and must be mended. The blur-case comment describing replacement needs to say that a slider replaces only its own earlier effect. The `onFilterSelected` comment, which claims presets replace the view's filter like the sliders do, needs the same treatment. The imports gain `GPUImageFilter` and `GPUImageFilterGroup`. The save path, the result intent, the extras and result code 1001 stay untouched, so the arranging screen and the existing `onPictureSaved` test see no difference.

For tests, I would pin down that after moving two different sliders the view's filter is a group holding both. Moving the same slider twice should leave a single filter of that type, not two. Choosing a second preset should replace the first while slider effects survive. A single adjustment should still install that filter on its own, with no group around it.

@@ -34,6 +34,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
@@ -67,6 +69,35 @@
     ArrayList<FilterItem> filterItems = new ArrayList<>();
 
     /**
+     * The chosen preset and each slider that has been moved are kept apart, so a change to one of
+     * them leaves the others in place. An empty slot means that control has not been used yet.
+     */
+    GPUImageFilter presetFilter;
+    GPUImageFilter brightnessFilter,contrastFilter,saturationFilter,hueFilter,blurFilter;
+
+    /**
+     * Puts every chosen effect on the view together: the preset first, then the colour
+     * adjustments, and blur last. A single effect is set on its own, and with none the plain
+     * pass-through filter is used.
+     */
+    private void applyFilters() {
+        ArrayList<GPUImageFilter> chain = new ArrayList<>();
+        GPUImageFilter[] parts = {presetFilter, brightnessFilter, contrastFilter, saturationFilter, hueFilter, blurFilter};
+        for (GPUImageFilter part : parts) {
+            if (part != null) {
+                chain.add(part);
+            }
+        }
+        if (chain.isEmpty()) {
+            gpuImageView.setFilter(new GPUImageFilter());
+        } else if (chain.size() == 1) {
+            gpuImageView.setFilter(chain.get(0));
+        } else {
+            gpuImageView.setFilter(new GPUImageFilterGroup(chain));
+        }
+    }
+
+    /**
      * Arguments follow a fixed order: filter, brightness, contrast, blur, saturation, hue. Each
      * tool button passes the visible value in exactly one slot, so only one panel shows at a time.
      */
@@ -236,10 +267,10 @@
                 // Example for contrast: progress 50 gives 50 × (2 − 0.4) / 100 + 0.4 = 1.2.
                 // Progress 0 gives 0.4 and progress 100 gives 2.
                 currentValue = (progress * (rangeMax - rangeMin) / 100.0f + rangeMin);
-                // Each slider calls setFilter, which replaces whatever filter was on the view.
-                // Moving one slider therefore drops a chosen preset or another slider's effect
-                // instead of stacking on it.
-                gpuImageView.setFilter(new GPUImageGaussianBlurFilter(currentValue));
+                // Each slider replaces only its own earlier effect. applyFilters then stacks it
+                // with the chosen preset and the other sliders' effects.
+                blurFilter = new GPUImageGaussianBlurFilter(currentValue);
+                applyFilters();
                 // The label shows the raw progress, not the mapped filter value.
                 blurText.setText(String.valueOf(progress));
                 break;
@@ -249,21 +280,24 @@
                 // Brightness is centred on zero. Progress 0 maps to −0.5, progress 50 to 0, and
                 // progress 100 to 0.5.
                 currentValue = (progress * (rangeMax - rangeMin) / 100.0f + rangeMin);
-                gpuImageView.setFilter(new GPUImageBrightnessFilter(currentValue));
+                brightnessFilter = new GPUImageBrightnessFilter(currentValue);
+                applyFilters();
                 brightnessText.setText(String.valueOf(progress));
                 break;
             case R.id.sk_contrast:
                 rangeMin = 0.4f;
                 rangeMax = 2f;
                 currentValue = (progress * (rangeMax - rangeMin) / 100.0f + rangeMin);
-                gpuImageView.setFilter(new GPUImageContrastFilter(currentValue));
+                contrastFilter = new GPUImageContrastFilter(currentValue);
+                applyFilters();
                 contrastText.setText(String.valueOf(progress));
                 break;
             case R.id.sk_saturation:
                 rangeMin = 0;
                 rangeMax = 2;
                 currentValue = (progress * (rangeMax - rangeMin) / 100.0f + rangeMin);
-                gpuImageView.setFilter(new GPUImageSaturationFilter(currentValue));
+                saturationFilter = new GPUImageSaturationFilter(currentValue);
+                applyFilters();
                 saturationText.setText(String.valueOf(progress));
                 break;
             case R.id.hue_Seekbar:
@@ -272,7 +306,8 @@
                 // Hue maps linearly onto degrees. For example, progress 25 gives 25 × 360 / 100 =
                 // 90.
                 currentValue = (progress * (rangeMax - rangeMin) / 100.0f + rangeMin);
-                gpuImageView.setFilter(new GPUImageHueFilter(currentValue));
+                hueFilter = new GPUImageHueFilter(currentValue);
+                applyFilters();
                 hueText.setText(String.valueOf(progress));
                 break;
 
@@ -295,9 +330,10 @@
 
     @Override
     public void onFilterSelected(int position) {
-        // The position indexes the preset list, and FilterUtils builds the matching filter. Like
-        // the sliders, it replaces the view's current filter.
-        this.gpuImageView.setFilter(FilterUtils.createFilter(position,activity));
+        // The position indexes the preset list, and FilterUtils builds the matching filter. It
+        // replaces only the earlier preset; slider effects stay stacked on top of it.
+        this.presetFilter = FilterUtils.createFilter(position,activity);
+        applyFilters();
     }
 
     @Override
